The menu popup decides which way to open from the anchor's top-left corner only. A wide or tall anchor whose corner sits just before the middle of the window therefore opens towards the smaller side, and the menu can end up cramped or clipped. The window size is also measured once and kept for the life of the popup, so after a rotation or a split-screen resize the halves no longer match the real window. The popup should pick its side from where the whole anchor sits in the window as it is at the moment of each show.

Today showPopupWindow reads the anchor's position with getLocationInWindow. It compares location[0] with screenWidth / 2 and location[1] with screenHeight / 2 to set arrowAtLeft and arrowAtTop. From those two flags it builds the gravity: START or END horizontally, BOTTOM or TOP vertically. The window size is only looked up when screenWidth or screenHeight is still zero, so in practice it is read on the first show and then reused.

The first weakness is that only the anchor's top-left corner takes part in the decision. With ALIGN_TO_ANCHOR_SIDE, START aligns the popup's start edge with the anchor's start edge and lets it grow towards the end. END does the mirror image. The room the popup gets is therefore measured from the anchor's start edge on one side and from its end edge on the other, and the fair comparison is between those two spans.

Take a 1080-wide window and an anchor 300 wide at x = 450. The corner rule sees 450 < 540 and picks START, which leaves 1080 − 450 = 630 pixels to the right. END would have given 450 + 300 = 750 pixels to the left. The same holds vertically. On a 2340-high window, an anchor 200 high at y = 1100 gives 1100 < 1170, so today the popup opens below with 2340 − 1300 = 1040 pixels, although 1100 are free above.

Comparing the two spans turns out to be the same as comparing the anchor's centre with the middle of the window. Room above exceeds room below exactly when top > height − bottom, that is when top + bottom > height, that is when the centre lies past the middle. So I do not need a separate room calculation. I keep the existing half-window comparison and feed it the centre: location[0] + anchorView.getWidth() / 2 and location[1] + anchorView.getHeight() / 2.

For the two examples above, the horizontal centre is 600, which is not below 540. arrowAtLeft becomes false, gravity gets END, and the popup uses the 750-pixel side. The vertical centre is 1200, which is not below 1170. arrowAtTop becomes false, gravity gets TOP, and the menu opens above with 1100 pixels.

The worked example in the comment also has to change, because it only gives a corner. I give the anchor a size of 200 × 100 at (900, 300). Its centre is (1000, 350) on a 1080 × 2340 window. 1000 < 540 is false and 350 < 1170 is true, so the result is still END | BOTTOM with the arrow on top, as the comment said before. Only the inputs shown change.

The second weakness is the cached size. The popup is usually held in a field of the activity, and a new one is probably built when the activity is recreated. But an activity that handles configuration changes itself, or a window resized in multi-window mode, keeps the same popup while the window changes size. The halves computed on the first show are then wrong from that moment on.

Reading the size costs one window-metrics call. A popup shows rarely, so I drop the cache and read the size on every show. The public screenWidth and screenHeight fields stay, because other code might read them. They now always hold the size from the latest show. The field comment, which promises "measured once", has to say so. The class comment and the constructor remark about the default arrowAtTop should also say that the decision is remade on every show.

I move the lookup into a private helper that fills both fields. On API 30 and above it calls getCurrentWindowMetrics once, keeps the returned Rect, and takes width and height from it. The current code calls that method twice for the same information. Below 30 it keeps the same getDefaultDisplay calls as today, so old devices get exactly the numbers they get now. Holding the bounds needs an import of android.graphics.Rect. The helper is private and non-overridable, so it does not add to the list of things subclasses must be careful with during construction. It also only runs at show time, after all fields are set.

I consider asking the base class for the measured height of the popup content and choosing the side where the whole menu fits. That would need base-class measuring methods that I would have to confirm first. The centre rule needs nothing beyond the anchor view, it gives a sensible answer for every menu length, and it keeps the behaviour predictable for MenuPop, which swaps in its own layout. Both flags are still set before super.showPopupWindow runs, so setArrowMargin and the base animators see the new values in the same order as today.

One edge case is an anchor that has not been laid out yet. Its width and height are zero, so the centre equals the corner and the decision is the same as the current one. An anchor exactly on the middle line still counts as not left and not top, because the comparison stays a strict less-than. If the window metrics ever report zero, the old code also compared against zero. The new code behaves the same for that call, and it retries on the next show, just as the old code did while the fields stayed zero.

A test should pin down the two examples above: a 300-wide anchor at x = 450 on a 1080-wide window gives END, and a 200-high anchor at y = 1100 on a 2340-high window gives TOP. It should also check that a small anchor at (900, 300) still gives END | BOTTOM. Finally, after the reported window size changes between two shows, screenWidth and screenHeight should follow it, and so should the chosen gravity.

@@ -1,7 +1,8 @@
 /*
  * Popup menu of icon-and-text rows that opens on the side of its anchor with more room and shows
- * an arrow pointing back at it. showPopupWindow compares the anchor's window position with the
- * screen halves, sets arrowAtLeft and arrowAtTop, and picks the gravity. The base class then calls
+ * an arrow pointing back at it. showPopupWindow reads the window size afresh on every show,
+ * compares the centre of the anchor with the window halves, sets arrowAtLeft and arrowAtTop,
+ * and picks the gravity. The base class then calls
  * setArrowMargin while building its enter animation, which shows one of the two arrow views and
  * shifts it into place. The constructor calls getLayoutId and setupRecyclerView, so an override of
  * either must not rely on its own subclass's fields, which are not yet set then.
@@ -14,6 +15,7 @@
 
 import util.AppUtilsKt;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,8 @@
     public final View arrowStart;
     public final View arrowEnd;
     /**
-     * Measured once on the first show and cached; zero means not yet measured.
+     * Size of the activity's window, read again on every show so that rotation, split screen and
+     * window resizing are taken into account. Zero until the first show.
      */
     public int screenWidth;
     public int screenHeight;
@@ -52,7 +55,7 @@
         setBackgroundColor(0x40000000);
         setPopupGravityMode(GravityMode.ALIGN_TO_ANCHOR_SIDE, GravityMode.RELATIVE_TO_ANCHOR);
         menuAdapter.itemClickListener = new ActionDispatcher(2, this);
-        // Only a default until the first show, where showPopupWindow recomputes it.
+        // Only a default until the first show; showPopupWindow recomputes it on every show.
         this.arrowAtTop = true;
     }
 
@@ -77,28 +80,38 @@
         arrow.setLayoutParams(arrowLayoutParams);
     }
 
+    /**
+     * Reads the current size of the activity's window into screenWidth and screenHeight.
+     */
+    private void updateScreenSize() {
+        WindowManager windowManager = getContext().getWindowManager();
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+            screenWidth = bounds.width();
+            screenHeight = bounds.height();
+        } else {
+            screenWidth = windowManager.getDefaultDisplay().getWidth();
+            screenHeight = windowManager.getDefaultDisplay().getHeight();
+        }
+    }
+
     @Override
     public final void showPopupWindow(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        if (screenWidth == 0 || screenHeight == 0) {
-            WindowManager windowManager = getContext().getWindowManager();
-            if (Build.VERSION.SDK_INT >= 30) {
-                screenWidth = windowManager.getCurrentWindowMetrics().getBounds().width();
-            } else {
-                screenWidth = windowManager.getDefaultDisplay().getWidth();
-            }
-            if (Build.VERSION.SDK_INT >= 30) {
-                screenHeight = windowManager.getCurrentWindowMetrics().getBounds().height();
-            } else {
-                screenHeight = windowManager.getDefaultDisplay().getHeight();
-            }
-        }
-        // Example: on a 1080 x 2340 screen, an anchor at (900, 300) gives arrowAtLeft false and
-        // arrowAtTop true, so gravity is END | BOTTOM: the popup opens below the anchor, aligned
-        // to its end, with the arrow on top.
-        this.arrowAtLeft = location[0] < screenWidth / 2;
-        this.arrowAtTop = location[1] < screenHeight / 2;
+        // The window can be rotated or resized between shows, so its size is read every time.
+        updateScreenSize();
+        // The popup grows from the anchor's start edge towards the end, or from its end edge
+        // towards the start, and likewise below or above it. The side with more room is the one
+        // away from the anchor's centre, not from its top-left corner, so a wide or tall anchor
+        // that starts just before the middle still opens towards the larger side.
+        int anchorCenterX = location[0] + anchorView.getWidth() / 2;
+        int anchorCenterY = location[1] + anchorView.getHeight() / 2;
+        // Example: on a 1080 x 2340 screen, a 200 x 100 anchor at (900, 300) has its centre at
+        // (1000, 350), which gives arrowAtLeft false and arrowAtTop true, so gravity is
+        // END | BOTTOM: the popup opens below the anchor, aligned to its end, with the arrow on top.
+        this.arrowAtLeft = anchorCenterX < screenWidth / 2;
+        this.arrowAtTop = anchorCenterY < screenHeight / 2;
         int gravity = 0;
         if (arrowAtLeft) {
             gravity |= Gravity.START;
